BoundedQueue limits only the number of items it holds. When items differ a lot in size, a full queue can hold anything from almost nothing to a very large amount, so the count says little about the memory it uses. Callers should be able to set an optional limit on the combined size of the queued items as well, with the caller deciding how an item is measured, and to read the current total. The oldest items should make way and be reported as they are now, and the newest item is always kept. Queues created the existing way must behave exactly as before.

The only bound in this class is the loop condition in add, which evicts while items.size() >= capacity. That treats every item as equal. For small records of similar shape this is fine, but the class is generic and nothing stops a caller from queueing items whose size varies by orders of magnitude. A capacity of 100 means 5,000 characters if each item carries 50, and 5,000,000 if each carries 50,000. The queue sees no difference between the two.

Lowering the capacity is the only lever a caller has today, and it is a poor one. It has to be picked for the worst item, so it throws away history in the ordinary case where everything is small. The real need is a second limit, expressed in whatever unit the caller cares about, that applies together with the count.

Since T is unconstrained, the queue cannot measure an item itself. I want the caller to pass a small measuring callback, shaped like the existing EvictionListener interface, and to do so through an additional constructor. The existing constructors keep their signatures and leave the callback null, which means no second limit. I prefer that to requiring T to implement some interface, because that would break every present use with an arbitrary type.

The main design question is when to measure. Measuring again on removal would avoid extra storage, but an item can be mutated while it sits in the queue, and then the amount subtracted would differ from the amount added and the running total would drift for good. So I measure once in add and remember the result in a second deque that runs parallel to items. The alternative of wrapping each item in an entry object would force every method that hands out items to unwrap them, and it would also cost queues that never asked for the limit. The parallel deque stays empty for those.

Parallel structures are only safe if they change together, so removal should go through one place. Today add and drainAll each call items.poll(), and pollFirst calls items.pollFirst(). I route all three through one private helper that polls the item, and then, if there is a weigher and something was actually removed, polls the matching weight and subtracts it. On an empty queue the helper returns null, just as pollFirst does now, and leaves the total alone. clear empties both deques and resets the total to zero.

An item that is heavier than the whole limit needs a decision. I could reject it, but the present loop already answers a similar question: it stops when the queue is empty and appends regardless, so even a capacity of 0 keeps the newest item. I follow the same rule. An oversized item pushes out everything else and stays alone, and the next arrival evicts it. Losing the most recent item silently would be the worse surprise, and a rejected item would also need some new way of being reported.

Take a capacity of 5, a weight limit of 10, and queued items weighing 4, 3 and 3. An item weighing 5 arrives. Under the present condition size 3 is below 5, so nothing is evicted and the queue ends up with four items weighing 15 together. With the new condition the total of 10 exceeds 10 - 5, so the item weighing 4 goes; 6 still exceeds 5, so the first 3 goes; the remaining 3 does not exceed 5, so the loop ends. The queue then holds 3 and 5, a total of 8, and the listener has heard about the two removed items, oldest first.

Now let an item weighing 25 reach that queue. The limit minus the weight is -15, so both remaining items are evicted, the loop stops on the empty queue, and the item is stored with a total of 25. A following item weighing 2 compares 25 with 8, evicts the heavy one and leaves a total of 2. The queue recovers by itself, without a special case.

I write the comparison as totalWeight > maxWeight - weight and not as a sum against the limit. With both operands of the subtraction at zero or above, it cannot overflow, while adding two large long values could. That depends on clamping: a negative limit counts as zero, and so does a negative measurement. Without the latter, a faulty callback could push the total below zero and quietly disable the limit.

For a queue without a weigher, the weight, the total and the limit are all 0, so the new half of the condition is 0 > 0 and never true. Only the size test decides, exactly as now. With capacity 3 and a, b, c queued, adding d still evicts a, reports it, and then appends d.

Ordering around callbacks matters too. The measurement runs after the null check and before any eviction, so a callback that throws leaves the queue untouched. On eviction, the weight is subtracted before onEvicted runs, so a listener that reads the total or calls back into the queue sees consistent numbers, and the loop tests the current values on each pass. The class takes no locks and this does not alter that; the total is one more reason for threads sharing an instance to coordinate, as the header comment already demands.

Tests should pin the worked example with its eviction order, the oversized item followed by a small one, and the total after pollFirst, drainAll and clear, including pollFirst on an empty queue. One test should mutate an item after adding it and check that the total returns to zero once it is removed. Another should run a queue built with the existing constructors and confirm count-only eviction and a total of 0. The comments on the class and on add also need to mention the second limit, since they speak only of capacity.

@@ -1,6 +1,7 @@
 /*
- * Keeps a FIFO of at most capacity non-null items, evicting the oldest when a new one arrives and
- * handing each evicted item to the optional listener. LinkedList has no locking, so threads
+ * Keeps a FIFO of at most capacity non-null items and, when a Weigher is given, limits their total
+ * weight as well. The oldest items are evicted until a new one fits, and each evicted item is
+ * handed to the optional listener. LinkedList has no locking, so threads
  * sharing an instance must coordinate access themselves.
  */
 package com.didichuxing.tracklib.base;
@@ -14,6 +15,11 @@
 {
     private Deque<T> items = new LinkedList<>();
     private int capacity;
+    private long maxWeight;
+    private long totalWeight;
+    private Weigher<T> weigher;
+    // Weights as measured in add, in the same order as items; stays empty without a weigher
+    private Deque<Long> weights = new LinkedList<>();
     private EvictionListener<T> evictionListener;
 
     /**
@@ -38,8 +44,24 @@
     }
 
     /**
+     * Limits the total weight of the items in addition to their number. A negative maxWeight counts
+     * as 0, and a null weigher means no weight limit. An item heavier than maxWeight evicts all
+     * others and is kept alone until the next one arrives.
+     */
+    public BoundedQueue(int capacity, long maxWeight, Weigher<T> weigher, EvictionListener<T> listener)
+    {
+        this(capacity, listener);
+        if (weigher != null)
+        {
+            this.weigher = weigher;
+            this.maxWeight = Math.max(0, maxWeight);
+        }
+    }
+
+    /**
      * Null items are dropped silently; with capacity 3 holding a, b, c, adding d evicts a and
-     * reports it before d is appended.
+     * reports it before d is appended. With a weight limit, more items may have to go to make room
+     * for a heavy one.
      */
     public void add(T item)
     {
@@ -48,10 +70,12 @@
             return;
         }
 
+        long weight = weigher == null ? 0 : Math.max(0, weigher.weigh(item));
+
         // Evict the oldest items until there is room for the new one
-        while (!items.isEmpty() && items.size() >= capacity)
+        while (!items.isEmpty() && (items.size() >= capacity || totalWeight > maxWeight - weight))
         {
-            T removed = items.poll();
+            T removed = removeOldest();
             if (this.evictionListener != null)
             {
                 this.evictionListener.onEvicted(removed);
@@ -59,6 +83,25 @@
         }
 
         items.add(item);
+        if (weigher != null)
+        {
+            weights.add(weight);
+            totalWeight += weight;
+        }
+    }
+
+    /**
+     * Every single removal goes through here so that weights and totalWeight stay in step with items.
+     */
+    private T removeOldest()
+    {
+        T removed = items.poll();
+        if (weigher != null && removed != null)
+        {
+            totalWeight -= weights.poll();
+        }
+
+        return removed;
     }
 
     public List<T> drainAll()
@@ -66,7 +109,7 @@
         List<T> data = new ArrayList<>(items.size());
         while (items.peek() != null)
         {
-            T i = items.poll();
+            T i = removeOldest();
             data.add(i);
         }
 
@@ -85,12 +128,14 @@
 
     public T pollFirst()
     {
-        return items.pollFirst();
+        return removeOldest();
     }
 
     public void clear()
     {
         items.clear();
+        weights.clear();
+        totalWeight = 0;
     }
 
     public List<T> snapshot()
@@ -103,6 +148,22 @@
         return items.size();
     }
 
+    /**
+     * Total weight of the queued items, always 0 without a weigher.
+     */
+    public long totalWeight()
+    {
+        return totalWeight;
+    }
+
+    public interface Weigher<T>
+    {
+        /**
+         * Called once per item, when it is added. Negative results count as 0.
+         */
+        long weigh(T item);
+    }
+
     public interface EvictionListener<T>
     {
         void onEvicted(T item);
